An alarm whose broadcast reaches the app even one minute late never rings. A late regular alarm is only logged, so its next occurrence is not scheduled from there either. A late snooze is merely rescheduled without waking anyone. Android may hold broadcasts back, for example while the device is idle, so a user can sleep through an alarm that did fire.

A regular or snooze alarm delivered up to five minutes late should still ring and then be scheduled as usual, including across midnight. Disabled alarms must stay silent, and triggers that are early or later than five minutes should be treated as they are today.

The receiver decides whether a trigger is genuine by asking whether the clock shows the expected minute. For a regular trigger, the alarm must be enabled and the current minute and hour must both equal getMinute and getHour. For a snooze, now is cut to the whole minute and must equal snooze_time exactly. Both tests sort out stale triggers, but they treat lateness as staleness, and on Android those are different things. A broadcast can be held back while the device is idle or the system is busy, and how exact the delivery is depends on how the alarm was set, which I still have to check in the scheduling code.

The two failures differ in weight. Take an alarm stored as 07:00 whose broadcast arrives at 07:02:10. The minute comparison is 2 against 0, the condition fails, and the branch writes "onReceive 1" and does nothing more. The user hears nothing, and this path never calls registerNextAlarm, so a repeating alarm probably stays silent until something else schedules it. A snooze set for 07:08 that arrives at 07:10:30 is compared as 07:10:00, differs, and goes to registerNextAlarm and a return. The next occurrence survives, but the person who asked for a few more minutes is not woken.

I want lateness measured instead of equality tested. One limit, MAX_LATE_MINUTES, set to 5, applies to both kinds, so they cannot drift apart. Five minutes covers a modest delay while an alarm is still useful; ringing an hour late would mostly confuse. The other obvious move is to keep the equality test and call registerNextAlarm in the logged branch. That would repair the schedule but still let the user oversleep, and it would also touch alarms that were disabled or moved, which that branch deliberately leaves alone.

For the regular trigger only an hour and a minute are stored, with no date, so I compare minutes of the day. minutesPastAlarm subtracts the alarm's minute count from the current one, adds a day and takes the remainder. For 07:00 at 07:02:10 that is 422 minus 420, so 2, which is within the limit, and the trigger now counts. The wrap matters near midnight: an alarm at 23:59 delivered at 00:01 gives 1 minus 1439 plus 1440, again 2, where a plain subtraction would give a large negative number.

The same arithmetic keeps early triggers out. An alarm at 07:00 seen at 06:59 yields 1439, far above the limit, so it is refused as it is now. Reading the hour and minute through Calendar.get gives the same values as the deprecated Date getters in the present condition, because Calendar.getInstance uses the default time zone as they do. The isEnable check stays in front, so a disabled alarm cannot ring through the wider window.

A snooze carries a full timestamp, so it needs no wrapping: isSnoozeDue takes the difference in milliseconds and accepts zero up to five minutes. The example above gives 120000 against a limit of 300000 and passes. I keep the cut to the whole minute, so the limit has the same granularity as the regular one: delivery at 07:13:59 counts as five minutes late and rings, while 07:14 gives 360000 and only reschedules. A missing snooze_time still falls back to 0, which makes the trigger decades late, so it is refused as before. A negative difference is refused too.

There is one cost to accept. If an alarm is moved a few minutes earlier, say from 07:10 to 07:06, and the old trigger still arrives at 07:10, it now looks four minutes late and would ring, where today it is dropped. Rescheduling probably replaces the old pending trigger, but that should be confirmed in AlarmStateManager. The small limit keeps this exposure narrow. Equally, a regular trigger beyond the limit remains logged only, because with just an hour and minute stored I cannot tell a very late trigger from one whose alarm was moved.

A second thing to confirm is that registerNextAlarm, called a few minutes after the stored time, moves on to the following occurrence and does not pick the one that just rang. It is already called after the alarm's time has begun, so it probably copes. The comments need care as well: the class description should mention the allowance, and the snooze comment currently says that delivery at 07:09 does not match, which would become false.

Tests should pin the boundaries for both kinds: on time, exactly five minutes late, six minutes late and one minute early. The regular kind also needs the 23:59 to 00:01 case and a disabled alarm arriving inside the window, which must not open the page. For snooze, a trigger without snooze_time should still only reschedule.

@@ -2,8 +2,8 @@
  * Handles every alarm broadcast that AlarmStateManager schedules and tells the three kinds apart
  * by their extras. A shutdown trigger is passed on as a SHUT_DOWN_ACTION broadcast that carries
  * the alarm id. A regular or snooze trigger opens KeyguardAlertActivity and then schedules the
- * alarm's next occurrence. A trigger that no longer matches the stored alarm is dropped or only
- * rescheduled.
+ * alarm's next occurrence, even if it is delivered up to MAX_LATE_MINUTES late. A trigger that is
+ * later than that or no longer matches the stored alarm is dropped or only rescheduled.
  */
 package com.eldeno.clock.starclock.alarms;
 
@@ -20,6 +20,11 @@
 import org.litepal.LitePal;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The system may hold a broadcast back, for example while the device is idle. A regular or
+    // snooze trigger that is at most this many minutes late still rings.
+    private static final int MAX_LATE_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i("AlarmReceiver", "alarm manager trigger");
@@ -38,25 +43,24 @@
                 Logger.i("AlarmReceiver", "snooze = " + snooze);
                 Alarm alarmToUpdate = LitePal.find(Alarm.class, alarmId);
                 Calendar nowTime = Calendar.getInstance();
-                // A regular trigger counts only if the alarm is still enabled and the current hour
-                // and minute equal its stored time. A trigger that arrives after the alarm was
-                // disabled or moved is only logged.
+                // A regular trigger counts only if the alarm is still enabled and its stored time
+                // is at most MAX_LATE_MINUTES ago. A trigger that arrives later than that, or after
+                // the alarm was disabled or moved out of that range, is only logged.
                 if (!snooze && !(
                         alarmToUpdate.isEnable()
-                                && nowTime.getTime().getMinutes() == alarmToUpdate.getMinute()
-                                && nowTime.getTime().getHours() == alarmToUpdate.getHour())) {
+                                && isRegularTriggerDue(alarmToUpdate, nowTime))) {
                     Logger.i("AlarmReceiver", "onReceive 1");
                 } else {
                     if (snooze) {
                         long snoozeTime = intent.getLongExtra("snooze_time", 0);
                         // Now is cut to the whole minute because registerSnoozeAlarm stored
-                        // snooze_time the same way. A snooze set for 07:08:00.000 that fires at
-                        // 07:08:05 matches and opens the page; one delivered at 07:09 does not
-                        // match and only reschedules.
+                        // snooze_time the same way. A snooze set for 07:08:00.000 opens the page
+                        // when it fires at 07:08:05 or at 07:10:30; one delivered at 07:14 is too
+                        // late and only reschedules.
                         nowTime.set(Calendar.SECOND, 0);
                         nowTime.set(Calendar.MILLISECOND, 0);
                         Logger.i("AlarmReceiver", "send close alarm page intent");
-                        if (snoozeTime != nowTime.getTimeInMillis()) {
+                        if (!isSnoozeDue(snoozeTime, nowTime)) {
                             AlarmStateManager.registerNextAlarm(context, alarmToUpdate);
                             Logger.i("AlarmReceiver", "onReceive 2");
                             return;
@@ -72,6 +76,25 @@
         }
     }
 
+    private boolean isRegularTriggerDue(Alarm alarm, Calendar nowTime) {
+        return minutesPastAlarm(alarm, nowTime) <= MAX_LATE_MINUTES;
+    }
+
+    // Minutes from the alarm's stored hour and minute to nowTime, from 0 to 1439. The count wraps
+    // at midnight, so an alarm set for 23:59 is 2 minutes past at 00:01. A trigger that comes one
+    // minute early gives 1439 and is not taken for a late one.
+    private int minutesPastAlarm(Alarm alarm, Calendar nowTime) {
+        int alarmMinutes = alarm.getHour() * 60 + alarm.getMinute();
+        int nowMinutes = nowTime.get(Calendar.HOUR_OF_DAY) * 60 + nowTime.get(Calendar.MINUTE);
+        return (nowMinutes - alarmMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Expects nowTime cut to the whole minute. A snooze_time that is still ahead is not due.
+    private boolean isSnoozeDue(long snoozeTime, Calendar nowTime) {
+        long lateMillis = nowTime.getTimeInMillis() - snoozeTime;
+        return lateMillis >= 0 && lateMillis <= MAX_LATE_MINUTES * 60 * 1000L;
+    }
+
     public void openAlarmPage(Context context, int alarmId, int noActionCount) {
         Logger.i("AlarmReceiver", "open alarm page");
         Intent alarmPage = new Intent(context, KeyguardAlertActivity.class);
